The product an article highlights (price, save price, title, image and first product id, plus the share price) is picked once from the attached products and then never reconsidered. If the product list is later replaced, the article keeps showing a product that may no longer be attached. There is also no way to add, remove or reorder attached products on an article, for example while a user edits a draft, without risking such a stale highlight. Attached products need to be editable on the article itself, and the highlighted product must always reflect the current list, including after the article is passed through a Parcel.

Today the highlighted product lives in sellBonusMaxProduct and is filled lazily by initSellBonusMaxProduct. That method only scans when the field is null. It walks productList, keeps each non-null product whose sell bonus beats a running maximum that starts at -1, and stores it. getDisplaySpuPrice, getDisplaySpuSavePrice, getDisplaySpuTitle, getDisplaySpuImg, getFirstSpuId and the private getMaxShareSavePrice all call it first and then read from the cached product.

The weakness is stated in the method's own comment: once the pick is made, changing productList does not change it. setProductList only assigns the new list and leaves the cache alone. So an article whose list is [A with bonus 5, B with bonus 9] shows B's title after the first display call. If setProductList([C with bonus 12]) follows, getDisplaySpuTitle still returns B's name, getSpuNum returns "1", and getFirstSpuId returns B's id even though B is no longer attached. The count and the highlighted product disagree.

The cache is also parcelled, and the Parcel constructor restores it next to the list. A copy made after such a stale state carries the stale pick across, and nothing on the receiving side checks it against the list it arrives with.

Beyond the staleness, the class offers nothing for editing attached products. Whoever wants to attach or detach one has to mutate the list from getProductList directly, which the article cannot notice, or rebuild the whole list. Drafts are a natural place for such editing, since the article already carries a createdAt that draft items display. So the feature I want is a small set of list-editing operations on the article, all of which keep the highlighted product correct.

The simplest correct rule is to drop the cache whenever the list is replaced or edited through the class, and let the existing lazy scan run again. I considered updating the pick incrementally, for example comparing only a newly added product against the current pick. That works for appending, because the strict greater-than keeps the earliest of equal bonuses and an appended product is always last. It does not work for removal or reordering, where the whole list has to be looked at again anyway. The scan is linear over a handful of products, so one rule for every operation is worth more than the saving.

The operations are: add a product, remove products by id, check or locate a product by id, move a product between positions, clear the list, and an explicit way to forget the pick for callers that still mutate the list from getProductList. Identity goes by id, because ProductCategory already exposes getId and a product that came through a Parcel is a different object from the one that went in. A null id never matches anything, so adding a product without an id always appends, and removing by a null id does nothing and returns false. Adding a null product is refused. Adding a product whose id is already attached is refused too, so the same product cannot appear twice and push getSpuNum up.

Every edit copies the current list into a fresh ArrayList, changes the copy and installs it. The list given to setProductList might be unmodifiable, and an in-place add would then throw. Copying also means a list that a caller handed over is never changed behind its back. The cost is that a reference obtained earlier from getProductList does not see later edits. The data-binding code reads the article's getters again each time it binds, so that should be fine, though it still has to be checked wherever a list is held for a longer time.

Ordering matters for the pick. With bonuses [B 9, D 9], B wins because it comes first. After moving D to the front, D should win. That only happens if a move also drops the cache, so moveProduct goes through the same install step as every other edit. Positions outside the list return false and leave everything untouched. A move from a position to itself returns true without copying. The move removes the element at from and inserts it at to, so the element ends up exactly at index to.

clearProducts installs an empty list rather than null. isDisplaySpu, isDisplaySpuNum and getProductSize already treat null and empty the same way, but getSpuNum returns "" for null and "0" for an empty list. That is the one visible difference between the two states, and an empty list matches what removing every product one by one would leave behind.

For the Parcel path I keep the stored format exactly as it is, since the parcelled pick is written and read at the same position as before. After reading it, the constructor looks up its id in the restored productList. If the id is present, the pick becomes that list entry, so the display getters and the list point at the same object. If it is absent, or the pick has no id, the pick is dropped and the next display call rescans. For a consistent list the rescan produces the same choice, so nothing is lost. A parcel with pick B but list [A with bonus 5] now shows A instead of B. The constructor's comment has to say this, and so do the field comment, the class header, the display getters' comment and the comment inside initSellBonusMaxProduct, which today would be false.

Nothing about the scan itself changes. The local sellBonus still shadows the field and starts at -1, negative bonuses are never picked, and an empty or all-null list still leaves the cache null so the scan repeats. getSaveMoney, which swaps sellBonus and sellBonusMin, is untouched, because it works on the article's own bonus fields and not on the product list. Existing callers keep compiling and get the same values: getProductList, getProductSize, getShareUrl, getTitle and getScrollX are unchanged, and a plain setProductList followed by a display call gives the same pick as before whenever no earlier pick existed.

A test should pin down several cases. With [A 5, B 9], getDisplaySpuTitle is B's name; after setProductList([C 12]) it is C's. removeProduct with B's id on [A 5, B 9] makes the pick A and returns true, while a second call returns false. addProduct with an id that is already attached returns false and leaves getProductSize unchanged. With [B 9, D 9], moveProduct(1, 0) switches the pick from B to D, and moveProduct(0, 5) returns false.

The tests also need to cover the copy and the Parcel path. addProduct on an article built with an unmodifiable list succeeds, and the original list is still unchanged afterwards. A round trip through a Parcel keeps the pick when its id is still in the list, and the restored pick is the same object as the matching list entry.

@@ -2,7 +2,9 @@
  * Holds one article feed entry (its text, media, author, counters and attached products) and turns
  * it into display strings, drawables and share data for views. Several display getters go through
  * initSellBonusMaxProduct, which lazily picks and caches the product with the highest sell bonus
- * from productList. The counter setters clamp negative values to zero, and getSaveMoney may
+ * from productList. The cache is dropped whenever the product list is replaced or edited through
+ * this class, so the pick always follows the current list. The counter setters clamp negative
+ * values to zero, and getSaveMoney may
  * reorder the two bonus fields. The object is passed between components as a Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -23,6 +25,7 @@
 import com.selmetia.ds.main.share.ShareArticleImagePop;
 import com.selmetia.ds.main.share.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.dalbero.sh.utils.NumberUtils;
@@ -60,8 +63,9 @@
 
     private ProductCategory product;//原商品
     /**
-     * Cache filled by initSellBonusMaxProduct. It is also parcelled, so a restored copy keeps the
-     * earlier pick instead of recomputing it.
+     * Cache filled by initSellBonusMaxProduct and cleared by every method that replaces or edits
+     * productList. It is also parcelled, so a restored copy keeps the earlier pick instead of
+     * recomputing it, as long as a product with the same id is still in the restored list.
      */
     @Expose private ProductCategory sellBonusMaxProduct;
     private List<ProductCategory> productList;//商品列表
@@ -253,7 +257,9 @@
 
     /**
      * Each getDisplaySpu getter and getFirstSpuId fills the max-bonus cache first. They fall back
-     * to an empty string, or null for the id, when productList has no non-null entry.
+     * to an empty string, or null for the id, when productList has no non-null entry. Because the
+     * cache is cleared whenever the list is replaced or edited here, they describe the current
+     * list rather than the one seen on the first call.
      */
     public String getDisplaySpuPrice() {
         initSellBonusMaxProduct();
@@ -362,16 +368,122 @@
         this.route = route;
     }
 
+    /**
+     * Returns the attached list itself. Changes made to it directly are not noticed by this class;
+     * call refreshSellBonusMaxProduct afterwards, or use the product editing methods instead.
+     */
     public List<ProductCategory> getProductList() {
         return productList;
     }
 
+    /**
+     * Replaces the product list and forgets the earlier max-bonus pick, so the next display getter
+     * scans the new list.
+     */
     public void setProductList(List<ProductCategory> productList) {
         this.productList = productList;
+        this.sellBonusMaxProduct = null;
     }
 
     public int getProductSize() {
         return productList != null ? productList.size() : 0;
+    }
+
+    /**
+     * Appends a product to the attached list. A null product, or one whose id is already attached,
+     * is ignored and false is returned; a product without an id is always appended. The list is
+     * copied before the change, so a list passed to setProductList is never modified.
+     */
+    public boolean addProduct(ProductCategory product) {
+        if (null == product || indexOfProduct(product.getId()) >= 0) {
+            return false;
+        }
+        List<ProductCategory> list = copyProductList();
+        list.add(product);
+        replaceProductList(list);
+        return true;
+    }
+
+    /**
+     * Removes every attached product with the given id. Returns false, and leaves the list as it
+     * is, when the id is null or not attached.
+     */
+    public boolean removeProduct(String productId) {
+        if (null == productId || indexOfProduct(productId) < 0) {
+            return false;
+        }
+        List<ProductCategory> list = copyProductList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ProductCategory item = list.get(i);
+            if (null != item && productId.equals(item.getId())) {
+                list.remove(i);
+            }
+        }
+        replaceProductList(list);
+        return true;
+    }
+
+    public boolean containsProduct(String productId) {
+        return indexOfProduct(productId) >= 0;
+    }
+
+    /**
+     * Position of the first attached product with the given id, or -1. A null id never matches.
+     */
+    public int indexOfProduct(String productId) {
+        if (null == productId || null == productList) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            ProductCategory item = productList.get(i);
+            if (null != item && productId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the product at position from so that it ends up at position to. Order matters for the
+     * max-bonus pick, because equal bonuses keep the earliest product. Positions outside the list
+     * leave it unchanged and return false.
+     */
+    public boolean moveProduct(int from, int to) {
+        int size = getProductSize();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<ProductCategory> list = copyProductList();
+        list.add(to, list.remove(from));
+        replaceProductList(list);
+        return true;
+    }
+
+    /**
+     * Detaches every product, leaving an empty list, so getSpuNum reads "0".
+     */
+    public void clearProducts() {
+        replaceProductList(new ArrayList<ProductCategory>());
+    }
+
+    /**
+     * Forgets the max-bonus pick. Call it after changing the list returned by getProductList
+     * directly, which this class cannot notice.
+     */
+    public void refreshSellBonusMaxProduct() {
+        sellBonusMaxProduct = null;
+    }
+
+    private List<ProductCategory> copyProductList() {
+        return productList != null ? new ArrayList<ProductCategory>(productList) : new ArrayList<ProductCategory>();
+    }
+
+    private void replaceProductList(List<ProductCategory> list) {
+        productList = list;
+        sellBonusMaxProduct = null;
     }
 
     public Author getAuthor() {
@@ -438,11 +550,12 @@
         return null != sellBonusMaxProduct ? sellBonusMaxProduct.getMaxShareSavePrice() : sellBonus > 0 ? NumberUtils.getPrice(sellBonus) : "0" ;
     }
 
-    // Picks the product with the highest sell bonus, once
+    // Picks the product with the highest sell bonus, once per product list
     private void initSellBonusMaxProduct(){
-        // The pick is computed only while the cache is null, so changing productList afterwards
-        // does not change it. With an empty or all-null list it stays null, and the scan repeats
-        // on the next call.
+        // The pick is computed only while the cache is null. setProductList and the product
+        // editing methods clear it, so the next call scans the current list; changes made directly
+        // to the list from getProductList need refreshSellBonusMaxProduct. With an empty or
+        // all-null list it stays null, and the scan repeats on the next call.
         if (null == sellBonusMaxProduct){
             ProductCategory temp = null;
             // This local sellBonus shadows the field and starts at -1, so the first non-null
@@ -540,7 +653,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Values from field
-     * initializers, such as online, are overwritten by the parcelled ones.
+     * initializers, such as online, are overwritten by the parcelled ones. The parcelled max-bonus
+     * pick is kept only when a product with its id is in the restored list, and then refers to
+     * that list entry; otherwise it is dropped and recomputed on the next display call.
      */
     protected Article(Parcel in) {
         this.feedId = in.readString();
@@ -564,7 +679,9 @@
         this.isOpen = in.readByte() != 0;
         this.enable = in.readByte() != 0;
         this.scrollX = in.readInt();
-        this.sellBonusMaxProduct = in.readParcelable(ProductCategory.class.getClassLoader());
+        ProductCategory restoredPick = in.readParcelable(ProductCategory.class.getClassLoader());
+        int restoredIndex = null != restoredPick ? indexOfProduct(restoredPick.getId()) : -1;
+        this.sellBonusMaxProduct = restoredIndex >= 0 ? this.productList.get(restoredIndex) : null;
         this.showShareImageDialog = in.readByte() != 0;
         this.content = in.readString();
         this.product = in.readParcelable(ProductCategory.class.getClassLoader());
